Past-exam mistake review cannot show questions with more than four options. An option numbered 5 or higher appears as a bare choice with no letter, and it never counts toward the correct answer. A recorded answer letter after C is treated as D. So a user who picked E sees D ticked, and a multiple-choice answer like "BE" ticks B and D. Options and answers should be lettered through the whole alphabet, with A for 1, B for 2 and so on. Questions with up to four options must look exactly as they do today.

The screen has three option-rendering paths: radio buttons for type 1, radio buttons for type 2, and check boxes in setCheckBox for type 3. Each path has its own copy of a four-branch chain. The chain parses the option's seq with Integer.parseInt and compares it with 1, 2, 3 and 4. The matching branch prefixes the content with "A." to "D." and, when answer == 1, adds that letter to trueAnswer. An option whose seq is anything else falls through every branch. Its widget is still created and added, but it has no text and can never add to the correct-answer string.

The reverse direction has the same limit. getAnswerSeq turns the user's answer into a number. An empty string gives 0 and a toast. "A", "B" and "C" give 1, 2 and 3, and every other non-empty string gives 4. The inner loop of setCheckBox does the same for each character: A, B and C get their own branch, and everything else sets answerSeq to 4. So the letter E, a stray comma and the letter D all tick the option with seq 4.

A concrete case shows the damage. Take a multiple-choice question with five options, seq 1 to 5, where seq 2 and seq 5 are correct, and a recorded answer of "BE". Today the fifth check box has no label. trueAnswer only collects "B", so the footer reads "正确答案：" followed by a newline and "B". In the answer loop, "B" ticks seq 2 and "E" becomes 4 and ticks seq 4. The user sees a correct answer that is missing a letter, a choice they never made, and no sign of the choice they did make. For a single-choice question with five options and a recorded answer of "E", getAnswerSeq returns 4 and the D radio button is checked.

The fix belongs in the mapping itself, not in more branches. Adding "E" and "5" branches to all three chains would grow three copies of the same code, and the next limit would be F. Seq numbers and answer letters are positions in the alphabet, so I will write that down once. seqToLetter takes an int and returns the letter for 1 to 26, or an empty string outside that range. letterToSeq takes a one-character string and returns 1 to 26 for "A" to "Z", or 0 for anything else. All three paths and getAnswerSeq then go through these two helpers.

In each option loop I parse seq once into a local int, then ask seqToLetter for its letter. If the letter is non-empty, the widget gets letter plus "." plus content, and a correct option appends the letter to trueAnswer. The tick test compares answerSeq with that same local seq. Parsing once also removes the repeated Integer.parseInt calls on the same string. A non-numeric seq still throws from that single parse, exactly as the first comparison in each chain does today.

Options numbered 1 to 4 keep their current behaviour. seqToLetter(1) is "A", so the label is "A." plus the content, as before. trueAnswer still collects letters in list order, so two options with seq 2 correct still produce "B". The timeTv text, the setClickable(false) and setEnabled(false) calls, the order in which widgets are added to rg and checkLl, and the type 2 detach-and-reattach of rg all stay where they are.

Out-of-range values need a decision. I keep today's rule for a seq outside the supported range: the widget is still built, but it has no label and cannot be marked correct. The only change is that the range grows from 1–4 to 1–26. Zero, negative numbers and numbers above 26 still get nothing, which is as good as anything, because no single letter could name them.

For answers, letterToSeq is strict: exactly one upper-case character from A to Z, otherwise 0. The existing code also compares with upper-case literals only, so lower-case input was never recognised as its own letter. Before, it fell into the "4" bucket; now it matches nothing. The 0 result is safe, because the comments around answerSeq already rely on 0 matching no option, since seq values start at 1.

One behaviour change needs stating. A non-empty answer that is not a single letter used to become 4 in getAnswerSeq, and now becomes 0. Examples are a two-letter string reaching the single-choice path, or a lower-case letter. Ticking D for such input was wrong anyway, so I accept this. The same applies per character in setCheckBox: "D" still maps to 4, while separators or spaces no longer tick D.

The empty-answer handling stays as it is. getAnswerSeq still shows the toast and leaves answerSeq at 0 when userAnswer is "". setCheckBox keeps its per-option check, so the toast is still queued once per option, as its comment says. That quirk is unrelated to lettering, and I leave it alone.

In setCheckBox, answerSeq is still written for every character read, so after the loop it holds the last character's number. The field comment already says this. What changes in that comment is the range: 0 when unanswered or not a letter A to Z, otherwise 1 to 26.

The comments that state the old limits have to move with the code. These are the class header line saying seq 1 to 4 shows as A to D, the optionsModelList comment with the same claim, the answerSeq comment, the explanation inside getAnswerSeq, the type 1 remark about a seq outside 1 to 4, and the setCheckBox remark that anything other than A, B or C counts as 4. Each must describe the alphabet-wide mapping instead. The remaining comments stay true. The setCheckBox example of "AC" with seq 1 to 4 still ticks seq 1 and 3, and a two-option true/false question with seq 2 correct still yields "B".

Under the new code, the five-option example gives an "E." label on the fifth box and a footer of "正确答案：" followed by a newline and "BE". "B" ticks seq 2 and "E" ticks seq 5, and seq 4 stays unticked. The single-choice answer "E" gives answerSeq 5, so only the E radio button is checked. A normal four-option single choice with answer "C" still gives 3 and checks C, just as the old chain did.

Tests should pin both directions of the mapping. The existing test opens this activity from the history grid, so the same route can probably feed a reply with five options, where seq 2 and 5 are correct and the answer is "BE". It should check the "E." label, the footer text, and that only the boxes for seq 2 and 5 are checked. A single-choice reply with answer "E" should check only the fifth radio button. A four-option reply should confirm the labels, footer and ticks are unchanged. The edge cases are a lower-case answer and a seq of 0 or 27: each should leave an unlabelled or unticked widget and add nothing to the correct-answer string.

@@ -4,7 +4,7 @@
  * shows a progress dialog and calls initData, which posts both ids to the error-question-history
  * endpoint. GetMyCourseListener parses the reply with Gson and stores its model and options, then
  * calls setViewContent. setViewContent builds radio buttons for types 1 and 2 and check boxes
- * through setCheckBox for type 3. Option seq values 1 to 4 are shown as A to D, and the user's
+ * through setCheckBox for type 3. Option seq values 1 to 26 are shown as A to Z, and the user's
  * answer letters are mapped back to seq numbers to tick the matching widgets. A failed request
  * ends in onErrorResponse, which closes the dialog and shows a toast.
  */
@@ -76,8 +76,8 @@
     KJJYLishiMistakeModel mistakeModel;
     /**
      * Starts empty and is replaced by mistakeModel.options. Each option's seq is a numeric string
-     * read with Integer.parseInt, where 1 to 4 map to A to D, and answer == 1 marks a correct
-     * option.
+     * read with Integer.parseInt, where 1 to 26 map to A to Z through seqToLetter, and answer == 1
+     * marks a correct option.
      */
     private List<KJJYLishiMistakeOptionsModel> optionsModelList = new ArrayList<KJJYLishiMistakeOptionsModel>();
 
@@ -98,8 +98,8 @@
      */
     private String answer; // 用户答案
     /**
-     * 0 when unanswered, otherwise 1 to 4. In setCheckBox it is overwritten for each letter read,
-     * so it ends holding the last letter's number.
+     * 0 when unanswered or when the letter is not one of A to Z, otherwise 1 to 26. In setCheckBox
+     * it is overwritten for each letter read, so it ends holding the last letter's number.
      */
     private int answerSeq; // 用户答案序号
 
@@ -185,23 +185,37 @@
 
     // 获取用户答案序号
     private void getAnswerSeq() {
-        // Maps a single-letter answer to an option seq: "" gives 0 with a toast, A gives 1, B 2, C
-        // 3, and any other string 4. For example "B" gives 2, so the option whose seq is "2" is
-        // ticked.
+        // Maps a single-letter answer to an option seq: "" gives 0 with a toast, and otherwise
+        // letterToSeq turns A into 1, B into 2 and so on up to Z. For example "B" gives 2, so the
+        // option whose seq is "2" is ticked, and "E" gives 5.
         answer = mistakeModel.userAnswer;
         answerSeq = 0;
-        // With answerSeq left at 0 no option matches, because seq values run from 1 to 4, so no
-        // radio button ends up checked.
+        // With answerSeq left at 0 no option matches, because seq values start at 1, so no radio
+        // button ends up checked. This also covers an answer that is not a single letter A to Z.
         if (answer.equals(""))
             Toast.makeText(this, "考试时未做该题", Toast.LENGTH_SHORT).show();
-        else if (answer.equals("A"))
-            answerSeq = 1;
-        else if (answer.equals("B"))
-            answerSeq = 2;
-        else if (answer.equals("C"))
-            answerSeq = 3;
         else
-            answerSeq = 4;
+            answerSeq = letterToSeq(answer);
+    }
+
+    // 选项序号转字母：1 为 A，2 为 B，依次类推到 26 为 Z
+    private String seqToLetter(int seq) {
+        // A seq outside 1 to 26 has no letter; callers then leave the option unlabelled and never
+        // count it as correct.
+        if (seq < 1 || seq > 26)
+            return "";
+        return String.valueOf((char) ('A' + seq - 1));
+    }
+
+    // 答案字母转选项序号：A 为 1，B 为 2，依次类推到 Z 为 26
+    private int letterToSeq(String letter) {
+        // Anything but a single upper-case letter gives 0, which matches no option.
+        if (letter.length() != 1)
+            return 0;
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z')
+            return 0;
+        return c - 'A' + 1;
     }
 
     // 设置取得错题后的界面显示
@@ -222,28 +236,18 @@
             getAnswerSeq();
             for (int i = 0; i < optionsModelList.size(); i++) {
                 RadioButton rb = new RadioButton(this);
-                // A seq outside 1 to 4 still gets a button, but that button has no label and
+                int seq = Integer.parseInt(optionsModelList.get(i).seq);
+                String letter = seqToLetter(seq);
+                // A seq outside 1 to 26 still gets a button, but that button has no label and
                 // cannot be marked correct.
-                if (Integer.parseInt(optionsModelList.get(i).seq) == 1) {
-                    rb.setText("A." + optionsModelList.get(i).content);
+                if (letter.length() > 0) {
+                    rb.setText(letter + "." + optionsModelList.get(i).content);
                     if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "A";
-                } else if (Integer.parseInt(optionsModelList.get(i).seq) == 2) {
-                    rb.setText("B." + optionsModelList.get(i).content);
-                    if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "B";
-                } else if (Integer.parseInt(optionsModelList.get(i).seq) == 3) {
-                    rb.setText("C." + optionsModelList.get(i).content);
-                    if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "C";
-                } else if (Integer.parseInt(optionsModelList.get(i).seq) == 4) {
-                    rb.setText("D." + optionsModelList.get(i).content);
-                    if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "D";
+                        trueAnswer += letter;
                 }
                 // Ticks the button whose seq equals the user's answer; inside a RadioGroup at most
                 // one can stay checked.
-                if (answerSeq == Integer.parseInt(optionsModelList.get(i).seq))
+                if (answerSeq == seq)
                     rb.setChecked(true);
                 // Rewritten on every pass, so after the loop it shows all correct letters; with an
                 // empty option list timeTv is never set.
@@ -266,25 +270,14 @@
             radioLl.addView(rg);
             for (int i = 0; i < optionsModelList.size(); i++) {
                 RadioButton rb = new RadioButton(this);
-                if (Integer.parseInt(optionsModelList.get(i).seq) == 1) {
-                    rb.setText("A." + optionsModelList.get(i).content);
+                int seq = Integer.parseInt(optionsModelList.get(i).seq);
+                String letter = seqToLetter(seq);
+                if (letter.length() > 0) {
+                    rb.setText(letter + "." + optionsModelList.get(i).content);
                     if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "A";
-                } else if (Integer.parseInt(optionsModelList.get(i).seq) == 2) {
-                    rb.setText("B." + optionsModelList.get(i).content);
-                    if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "B";
-                } else if (Integer.parseInt(optionsModelList.get(i).seq) == 3) {
-                    rb.setText("C." + optionsModelList.get(i).content);
-                    if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "C";
-                } else if (Integer.parseInt(optionsModelList.get(i).seq) == 4) {
-                    rb.setText("D." + optionsModelList.get(i).content);
-                    if (optionsModelList.get(i).answer == 1)
-                        trueAnswer += "D";
-
+                        trueAnswer += letter;
                 }
-                if (answerSeq == Integer.parseInt(optionsModelList.get(i).seq))
+                if (answerSeq == seq)
                     rb.setChecked(true);
                 timeTv.setText("正确答案：" + trueAnswer);
                 rb.setClickable(false);
@@ -312,48 +305,25 @@
         String trueAnswer = "";
         for (int i = 0; i < optionsModelList.size(); i++) {
             CheckBox checkBox = new CheckBox(this);
-            if (Integer.parseInt(optionsModelList.get(i).seq) == 1) {
-                checkBox.setText("A." + optionsModelList.get(i).content);
+            int seq = Integer.parseInt(optionsModelList.get(i).seq);
+            String letter = seqToLetter(seq);
+            if (letter.length() > 0) {
+                checkBox.setText(letter + "." + optionsModelList.get(i).content);
                 if (optionsModelList.get(i).answer == 1)
-                    trueAnswer += "A";
-            } else if (Integer.parseInt(optionsModelList.get(i).seq) == 2) {
-                checkBox.setText("B." + optionsModelList.get(i).content);
-                if (optionsModelList.get(i).answer == 1)
-                    trueAnswer += "B";
-            } else if (Integer.parseInt(optionsModelList.get(i).seq) == 3) {
-                checkBox.setText("C." + optionsModelList.get(i).content);
-                if (optionsModelList.get(i).answer == 1)
-                    trueAnswer += "C";
-            } else if (Integer.parseInt(optionsModelList.get(i).seq) == 4) {
-                checkBox.setText("D." + optionsModelList.get(i).content);
-                if (optionsModelList.get(i).answer == 1)
-                    trueAnswer += "D";
+                    trueAnswer += letter;
             }
             // This check sits inside the option loop, so an empty answer queues the toast once for
             // each option.
             if (answer.equals(""))
                 Toast.makeText(this, "考试时未做该题", Toast.LENGTH_SHORT).show();
             else {
-                // Each character is mapped on its own; any letter other than A, B or C counts as
-                // 4, so "D" ticks the option with seq 4.
+                // Each character is mapped on its own through letterToSeq, so "D" ticks the option
+                // with seq 4 and "E" the one with seq 5; a character that is not A to Z gives 0 and
+                // ticks nothing.
                 for (int j = 0; j < answer.length(); j++) {
-                    if (answer.substring(j, j + 1).equals("A")) {
-                        answerSeq = 1;
-                        if (answerSeq == Integer.parseInt(optionsModelList.get(i).seq))
-                            checkBox.setChecked(true);
-                    } else if (answer.substring(j, j + 1).equals("B")) {
-                        answerSeq = 2;
-                        if (answerSeq == Integer.parseInt(optionsModelList.get(i).seq))
-                            checkBox.setChecked(true);
-                    } else if (answer.substring(j, j + 1).equals("C")) {
-                        answerSeq = 3;
-                        if (answerSeq == Integer.parseInt(optionsModelList.get(i).seq))
-                            checkBox.setChecked(true);
-                    } else {
-                        answerSeq = 4;
-                        if (answerSeq == Integer.parseInt(optionsModelList.get(i).seq))
-                            checkBox.setChecked(true);
-                    }
+                    answerSeq = letterToSeq(answer.substring(j, j + 1));
+                    if (answerSeq == seq)
+                        checkBox.setChecked(true);
                 }
             }
             // Disabled boxes cannot be toggled and are drawn greyed out.
